The calls screen shows its "no calls" message from the moment it opens, even when the call log has entries that are still loading. On a slow load, users are told that their history is empty, and then the list replaces the message.

The empty message should appear only once the log has loaded and really has no entries. While loading is still going on, the screen should show a progress indicator instead. A load that finishes quickly should not flash that indicator; a briefly blank content area is fine. The list and the empty message themselves should look as they do now.

The cause is in how the call log state starts. `produceState` gets `emptyList<CallLogEntity>()` as its initial value, and the producer later assigns the result of `loadCallLog(container)`. The content then branches on `items.isEmpty()`. An empty list therefore has two meanings, "not loaded yet" and "loaded, nothing there", and the branch cannot separate them. The comment above the state even says so, which makes this a known shortcut and not an accident.

Suppose the log holds 12 entries and the load takes 500 ms. Today `items` is an empty list for those 500 ms, so the `calls_empty` text is on screen for half a second, and then the 12 rows replace it. That text is a false statement about the user's data, which is worse than showing nothing. With a separate loading state, the content area is blank for the first 300 ms, shows a progress indicator for about 200 ms, and then shows the rows.

The second case is a log that really is empty and loads in 50 ms. Today the message is there from the first frame and happens to be right. After the change, the content area is blank for about 50 ms and then the message appears. The message comes slightly later, but from then on it is always true when it is shown. I accept that cost, because the screen cannot know the answer before the load has finished.

The smallest honest representation is a nullable list: null until the producer assigns a value, and a real list afterwards. I considered a sealed type with loading and loaded cases, but it would wrap a single list and add a name for what null already says. I also considered a separate `loaded` flag beside the list. That would create two pieces of state that must be updated together, and it would permit the meaningless combination of "not loaded" with a filled list. With `List<CallLogEntity>?` a single assignment moves the screen from loading to loaded.

Because the state is read through a `by` delegate, Kotlin does not smart-cast it after a null check. I therefore read it once into a local `val` inside the `Scaffold` content and branch on that. Keeping the name `items` for the local means that the existing empty branch and the list branch work without changes, since both are reached only when the value is not null. The delegated state itself becomes `callLog`, so that the two names do not collide.

For the indicator, showing `CircularProgressIndicator` at once would swap one flash for another: a load of 50 ms would blink a spinner. So the loading composable waits 300 ms before it draws one. Its own `produceState(false)` suspends in `delay` and then sets the value to true. When the log arrives earlier, the loading branch leaves the composition, the producer coroutine is cancelled, and the indicator is never drawn. The figure of 300 ms is a judgement call, so it belongs in a named constant where it is easy to tune.

The loading branch takes the same `fillMaxSize().padding(padding)` modifier as the empty branch and centres its content in a `Box` in the same way. The indicator thus sits where the message would be, below the top bar. The top bar stays outside this branching, so the user can still go back during a slow load. The `calls_loading` test tag goes on the `Box` and not on the indicator, so a test can find the loading state from the first frame, before the delay has run out.

Some behaviour deliberately stays as it is. If `loadCallLog` throws, the exception still leaves the producer exactly as it does now; an error state would be a separate decision about wording and retry. If the load never completes, the indicator simply stays, which is more accurate than the present claim of an empty log. The indicator can only appear if `loadCallLog` suspends without blocking the main thread. That is probably so, given that it is called directly in the producer, but it has to be checked in the function itself.

The lookup of contact names has its own state and needs no change. Rows may still appear before their names are known, and I do not want to hold the list back for that lookup, because an entry is already useful without its name. The header comment describes the screen's states, so it has to mention the loading phase, and the comment on the call log state has to explain null instead of the old ambiguity.

A Compose test should hold the load open and pin down three things with the test clock under manual control. Before the load completes, `calls_loading` exists and `calls_empty` does not. Before 300 ms have passed there is no progress indicator, and after that there is one. Once the load completes with an empty list, `calls_empty` appears and `calls_loading` is gone, while a load with entries goes to the list without ever showing `calls_empty`. All three fail against the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows the call history screen. The call log loads once into produced state, while contact names
- * load on the IO dispatcher in a separate effect, so rows can appear before names are known. An
- * empty log shows a centred message; otherwise a lazy list draws each entry through
- * CallsTabItemContent.
+ * load on the IO dispatcher in a separate effect, so rows can appear before names are known.
+ * Until the log has loaded, the content area stays blank at first and then shows a progress
+ * indicator. A loaded but empty log shows a centred message; otherwise a lazy list draws each
+ * entry through CallsTabItemContent.
  */
 package com.jalrivan.app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +35,7 @@
 import com.jalrivan.app.db.CallLogEntity
 import com.jalrivan.app.ui.components.MeshTopBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,9 +43,9 @@
  */
 @Composable
 fun CallsScreen(navController: NavController, container: AppContainer) {
-    // Starts as an empty list, so the empty message shows both while the log is loading and when
-    // it really is empty.
-    val items by produceState(emptyList<CallLogEntity>()) {
+    // Null until the load completes, so that a log still loading can be told apart from one that
+    // has loaded and really is empty.
+    val callLog by produceState<List<CallLogEntity>?>(null) {
         value = loadCallLog(container)
     }
     // The remembered state is handed whole to every row, so rows can read the map once it fills
@@ -70,7 +73,11 @@
             )
         },
     ) { padding ->
-        if (items.isEmpty()) {
+        // Read into a local val, since a delegated property cannot be smart-cast to non-null.
+        val items = callLog
+        if (items == null) {
+            CallsLoading(Modifier.fillMaxSize().padding(padding))
+        } else if (items.isEmpty()) {
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 Text(
                     stringResource(R.string.calls_empty),
@@ -89,3 +96,26 @@
         }
     }
 }
+
+/** How long the call log may take to load before the progress indicator appears. */
+private const val CALLS_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Fills the content area while the call log is loading. The area is blank at first, so a quick
+ * load does not flash a progress indicator.
+ */
+@Composable
+private fun CallsLoading(modifier: Modifier = Modifier) {
+    // The wait is cancelled when the log arrives first, because this composable then leaves
+    // composition.
+    val showIndicator by produceState(false) {
+        delay(CALLS_INDICATOR_DELAY_MS)
+        value = true
+    }
+    // The tag sits on the box, so the loading state can be found before the indicator is drawn.
+    Box(modifier.testTag("calls_loading"), contentAlignment = Alignment.Center) {
+        if (showIndicator) {
+            CircularProgressIndicator()
+        }
+    }
+}
